On the followed-users cards, the cover is wrong or missing for some photo values. The photo string always loses its first and last characters, even when no brackets surround it, so a bare "p1.jpg" becomes "1.jp". If the first slot in the list is blank, the card shows no cover although a later photo exists. Spaces around an entry also stay in the value. The cover should be the first photo that has any text, intact and without surrounding spaces, whether or not the list is bracketed. Users with no photo should still get an empty cover.

The cover comes from a short piece of string handling in the constructor. It takes `bean.getPhoto()`, drops the first and last characters whatever they are, splits the rest on commas, and puts the first part into `cover` if that part is not empty. All of this sits in a try block whose catch only calls `e.getMessage()`, so anything that goes wrong leaves `cover` at its initial "".

The existing comment gives "[p1,p2]" as the example, and for that shape the code is right. The cause of the trouble is that the code assumes the brackets without ever looking for them. A bare "p1.jpg" goes through `substring(1, length - 1)` and comes out as "1.jp", which is not empty, so it is set as the cover. No exception is raised and nothing hints at the damage; the image most likely just fails to load.

The second weakness is that only `split[0]` is considered. For "[,p2.jpg]" the inner string is ",p2.jpg", which splits into an empty part and "p2.jpg". The empty part fails the check and the card ends up with no cover, although the user does have a photo. A related slip is whitespace: "[ p1.jpg ]" passes the check and sets " p1.jpg " with both spaces, and "[ ,p2.jpg]" sets a single space as the cover, because `TextUtils.isEmpty` does not treat a space as empty.

I want the selection in a small private static method that takes the string and returns the cover, with "" for none. It trims the value, removes a leading "[" if there is one and a trailing "]" if there is one, then walks the comma-separated parts and returns the first that still has text after trimming. With that, "p1.jpg" gives "p1.jpg", "[,p2.jpg]" gives "p2.jpg", "[ p1.jpg ]" gives "p1.jpg", and "[p1,p2]" still gives "p1".

I considered removing the brackets only when both are present. That would make things worse for a half-wrapped value: "[p1,p2" yields "p1" today, because the unconditional trimming happens to take the bracket off, and a paired check would yield "[p1" instead. Checking each end separately keeps that result and still leaves a bare value alone. Patching the condition inside the try block would also work, but the loop and the two checks would crowd a constructor that already copies fields and styles the follow button. A JSON parser is the wrong tool too, since the entries in the documented example carry no quotes.

The catch can go once the method handles the cases that used to throw. A null photo currently fails on `substring`, and an empty one fails on its bounds; both now return "" up front. A lone "[" also throws today, and will be reduced to an empty string that gives "". A value such as "[,]" leaves "," after unwrapping, which splits into no parts at all, so reading `split[0]` throws; the loop simply finds nothing. With no expected failure left, a swallowed exception there could only hide a real mistake.

For the rest of the program, `cover` stays a public `ObservableField<String>` with the same default, and the layout binding reads it as before. `StarViewModel` still builds each card from the view model, a bean and an index. Setting `cover` to "" when there is no photo matches the value it already holds. One assumption still has to be checked against real data: that the wrapper is always square brackets, since any other wrapping character would now be kept instead of being cut off.

A test should pin down the shapes discussed here: the bracketed list, a bare single photo, a bare list such as "p1,p2", a blank first slot, padded entries and a half-wrapped list, plus null, "", "[]" and "[,]" all giving "". The class description and the `cover` field should also say that the photo chosen is the first non-blank one, because plain "first photo" would no longer be accurate.

@@ -1,5 +1,5 @@
 /*
- * Card for one followed user in a StarViewModel list, showing nickname, intro, avatar, first photo
+ * Card for one followed user in a StarViewModel list: nickname, intro, avatar, first non-blank photo
  * and a follow button. The constructor fills these from a NormalDataBean and styles the button
  * from the collect table in DbManager. likeClick calls revertCollect, which flips the button style
  * and then deletes or inserts the collect row. itemClick passes position and bean to the parent's
@@ -26,6 +26,7 @@
     public ObservableField<String> text = new ObservableField<>("");
     public ObservableField<String> subtext = new ObservableField<>("");
     public ObservableField<String> collectText = new ObservableField<>("");
+    // First non-blank photo of the user, or "" when there is none.
     public ObservableField<String> cover = new ObservableField<>("");
     public ObservableInt bg = new ObservableInt();
     public ObservableInt txtColor = new ObservableInt();
@@ -71,19 +72,8 @@
         if (!TextUtils.isEmpty(bean.getAppface())) {
             this.appface.set(bean.getAppface());
         }
-        // The photo string is unwrapped by dropping the first and last characters and splitting on
-        // commas, and only the first part becomes cover; for example "[p1,p2]" gives p1. Any
-        // exception, such as one from a null photo, is caught and cover stays "".
-        try {
-            String sth = bean.getPhoto().substring(1, bean.getPhoto().length() - 1);
-            String[] split = sth.split(",");
-            //用户照片
-            if (!TextUtils.isEmpty(split[0])) {
-                this.cover.set(split[0]);
-            }
-        } catch (Exception e) {
-            e.getMessage();
-        }
+        //用户照片
+        this.cover.set(firstPhoto(bean.getPhoto()));
 
         // A followed user gets focus_like_bg with splash_color text and the cancel label; any
         // other user gets focus_bg with blue text and the follow label.
@@ -97,6 +87,31 @@
             this.txtColor.set(bindActivity.get().getResources().getColor(R.color.blue));
             collectText.set("关注");
         }
+    }
+
+    /**
+     * Picks the cover from the photo string, a comma-separated list that may be wrapped in square
+     * brackets: both "[p1,p2]" and "p1,p2" give p1. Blank entries are skipped and spaces around an
+     * entry are dropped, so "[, p2]" gives p2. Returns "" when no entry has any text.
+     */
+    private static String firstPhoto(String photo) {
+        if (TextUtils.isEmpty(photo)) return "";
+        String list = photo.trim();
+        // Each end is checked on its own, so a bare photo keeps all its characters and a list with
+        // only one bracket still loses it.
+        if (list.startsWith("[")) {
+            list = list.substring(1);
+        }
+        if (list.endsWith("]")) {
+            list = list.substring(0, list.length() - 1);
+        }
+        for (String part : list.split(",")) {
+            String entry = part.trim();
+            if (!TextUtils.isEmpty(entry)) {
+                return entry;
+            }
+        }
+        return "";
     }
 
     /**
